The magnetic reader test claims to check that too-short head data gives no card number, but the "short" input is a 100-byte buffer of zeros, which is also blank. If the reader lost its length check, the test would still pass on blankness alone. Short data should be a real swipe cut off early, so that length is the only reason for the null. The full-length swipe should also be shown to read through a reader built directly. Blank inputs should stay covered as their own case, and both existing null checks must be kept.

Today shortOrBlankDataGivesNoNumber registers two inputs with deviceGives. The first is new byte[100] and the second is new byte[300], and each time it expects new MagneticReader().readCardNumber() to be null. Both arrays are all zero. The name and the file header promise two separate behaviours: null for blank data and null for too-short data. The lines only test one thing, a buffer with nothing in it. The 100-byte buffer is short and blank at once, so it cannot tell the two reasons apart.

That matters because the test is meant to guard the reader's length handling. Suppose the reader stopped checking length and simply decoded whatever bytes were there. The zero buffer would probably still decode to nothing, and the test would stay green. The short case has to carry a real track that is cut off. Then a reader that ignores length would meet real track data, and the null would only hold if the cut is honoured.

The swipe helper already builds exactly that data, so I reuse it rather than write a second encoder. It always allocates byte[300] and puts the track from byte 90 onward. For 16 digits the 18 codes take 90 bits, padded to 96, which is twelve bytes from 90 to 101. The two 0xFF bytes follow at 102 and 103, as its comment says. A short swipe is therefore the first few bytes of that same array. I add a small helper, cut, that returns Arrays.copyOf(swipe(digits), length). That needs a java.util.Arrays import. Building short data any other way, such as copying bytes by hand or adding a length parameter to swipe, would spread the 300-byte layout into more places for no gain.

Here are two example inputs. Under the new lines, cut(CARD, 100) keeps bytes 0 to 99. That is the bytes before the track and the first ten track bytes, so the end sentinel and the trailing digits are present but the start sentinel, the leading digits and both 0xFF bytes are gone. cut(CARD, 90) keeps exactly the bytes before the track starts, so nothing of the track survives. Under the present lines, the only short input is new byte[100], which matches cut(CARD, 100) in length but has no track bits set. A reader could return null for it without ever checking length.

I choose 100 for the main cut on purpose. The old test already treats a 100-byte buffer as too short, so the reader's length limit probably rejects it. Keeping the same length means the new case asks no more of the reader than the old one did. The only change is that the bytes inside are no longer blank. The 90-byte cut adds the extreme case where the whole track is missing. I avoid lengths such as 102, because whether the reader needs the 0xFF markers still has to be checked. A test that rests on that guess would pin down behaviour nobody has decided.

For the short case to prove anything, the same data at full length must read correctly through the same path. The existing positive test goes through ServiceFactory.getInstance().getService(MagneticCardReader.class), but the null checks construct new MagneticReader() directly. I add a test that registers swipe(CARD) and expects new MagneticReader().readCardNumber() to give the card number. This shows that a fresh reader built the same way as in the null cases reads a full swipe. The only difference between that test and the short test is then the length of the buffer.

The card number now appears in several tests, so I lift "6222020200112233" into a constant, CARD, next to PARITY. Its comment states that 16 digits fill track bytes 90 to 101, which follows from the arithmetic in swipe. The positive test uses the constant for both the swipe and the expected value, so it still checks exactly the same string as before.

The old test becomes two. shortDataGivesNoNumber registers the 100-byte and 90-byte cuts and expects null from each. blankDataGivesNoNumber keeps both original inputs, new byte[100] and new byte[300], with the same assertNull calls. No check is dropped. The all-zero 100-byte case stays exactly as it was, and it now sits under a name that describes it honestly. I considered a blank buffer that still carries the two 0xFF bytes after the track. What the reader does with that is not settled, so I leave it out.

Edge cases in the helper are few. Arrays.copyOf with a length below 300 truncates, which is all cut is used for. A length above 300 would pad with zeros, and nothing here asks for that. Each call to cut builds a fresh swipe, so the array handed to deviceGives is never shared with another case. deviceGives registers under the same "service_magnetic" name each time. The old test already relied on a later registration replacing an earlier one, so calling it twice per test is no new assumption.

Comments have to stay true. The file header says one helper encodes and another installs the head service. With cut there are now three, so I reword it to say that the second cuts the data short, so that short data differs from a full swipe only in its length, and that a third installs the service. In swipe, next to new byte[300], I note that the array is always 300 bytes and that cut gives shorter data. That way a reader of the helper knows where short inputs come from. The existing remarks about bits 95 to 91, the padding and the markers at 102 and 103 remain correct, because swipe itself does not change.

What the tests pin down afterwards is this. A full 16-digit swipe reads back to the same digits through both the factory and a fresh reader. A genuine swipe cut to 100 or 90 bytes gives null. A blank 100-byte or 300-byte buffer gives null. Nothing outside this test class calls these helpers, and no production code changes. The only visible difference is the split of one test into named cases with sharper inputs.

@@ -1,7 +1,8 @@
 /*
  * Checks that the magnetic card reader pulls the card number out of raw head data, and returns
  * null for blank or too short data. One helper encodes a digit string in the layout the test gives
- * the head. Another installs a head service, built in the test, that hands that data to any
+ * the head, and another cuts that data short, so that short data differs from a full swipe only
+ * in its length. A third installs a head service, built in the test, that hands that data to any
  * reader.
  */
 package com.renletro.service;
@@ -21,9 +22,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MagneticReaderTest {
     private static final byte[] PARITY = {1, 0, 0, 1, 0, 1, 1, 0, 0, 1, 1, 0, 1, 0, 0, 1};
+
+    /** The card number swiped in these tests; its 16 digits fill the track bytes 90 to 101. */
+    private static final String CARD = "6222020200112233";
 
     /** Raw data as the card's head gives it: the track ';' digits '?' as 5-bit characters, read from the end. */
     private static byte[] swipe(String digits) {
@@ -50,6 +56,7 @@
                 set[bits - i * 5 - 1 - k] = (value >> k & 1) == 1;
             }
         }
+        // Always 300 bytes; cut gives shorter data from the same layout.
         byte[] data = new byte[300];
         for (int b = 0; b < bits; b++) {
             // Bits are stored inverted and most significant first from byte 90: a bit left false
@@ -61,6 +68,15 @@
         data[90 + bits / 8] = (byte) 0xFF;
         data[91 + bits / 8] = (byte) 0xFF;
         return data;
+    }
+
+    /**
+     * The same swipe as {@link #swipe(String)} but cut to its first {@code length} bytes, as when
+     * the head stops early. For 16 digits a length of 102 or less loses both 0xFF bytes, and less
+     * than 102 also loses the end of the track.
+     */
+    private static byte[] cut(String digits, int length) {
+        return Arrays.copyOf(swipe(digits), length);
     }
 
     private static void deviceGives(final byte[] raw) {
@@ -90,13 +106,31 @@
 
     @Test
     public void readsTheCardNumberFromTheSwipedTrack() {
-        deviceGives(swipe("6222020200112233"));
+        deviceGives(swipe(CARD));
         MagneticCardReader reader = (MagneticCardReader) ServiceFactory.getInstance().getService(MagneticCardReader.class);
-        assertEquals("6222020200112233", reader.readCardNumber());
+        assertEquals(CARD, reader.readCardNumber());
     }
 
     @Test
-    public void shortOrBlankDataGivesNoNumber() {
+    public void aFreshReaderReadsTheFullSwipe() {
+        // The same data as in shortDataGivesNoNumber, only not cut, so the cut alone decides.
+        deviceGives(swipe(CARD));
+        assertEquals(CARD, new MagneticReader().readCardNumber());
+    }
+
+    @Test
+    public void shortDataGivesNoNumber() {
+        // A real swipe cut to 100 bytes keeps the start of the track, bytes 90 to 99, but not its
+        // end, so only the length can be the reason for no number.
+        deviceGives(cut(CARD, 100));
+        assertNull(new MagneticReader().readCardNumber());
+        // Cut at 90 bytes nothing of the track is left.
+        deviceGives(cut(CARD, 90));
+        assertNull(new MagneticReader().readCardNumber());
+    }
+
+    @Test
+    public void blankDataGivesNoNumber() {
         deviceGives(new byte[100]);
         assertNull(new MagneticReader().readCardNumber());
         deviceGives(new byte[300]);
